Any code that touches the viewer's shared icons or keystrokes breaks when the program runs without a display, for example in a headless test or build environment. The six menu shortcut keystrokes ask the toolkit for the platform's shortcut modifier while the constants are being set up. Without a display that request fails, and the whole constants interface becomes unusable, including icons and keys that need no display. Without a display, these shortcuts should fall back to Control and the constants should still load. On a normal desktop, behaviour should stay exactly as it is.

The interface mixes two kinds of fields. The int and String fields are compile-time constants and are copied into the classes that read them. The icons and keystrokes are ordinary static fields, assigned in textual order when the interface initializes. That happens the first time one of them is read, for instance when a menu table reads IConstants.F9 and MENU_CONN_PROFILE_ICON, or when a dialog adds a row with JCOMP_CONN_PROFILE_ICON.

The last six keystrokes, MENU_X through MENU_Y, each pass Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() as their modifier. The standard library declares that this call throws HeadlessException when GraphicsEnvironment.isHeadless() is true. In that case the exception is thrown while MENU_X is being assigned. Every icon and every earlier keystroke has already been built at that point, but that does not help. An exception in a static initializer marks the whole type as erroneous. The first reader gets an ExceptionInInitializerError, and every later reader of any non-constant field gets a NoClassDefFoundError.

This is why the failure is wider than the six shortcuts. Code that only wants F5 or BACK_ICON, neither of which needs a display, still fails. That code may be running in a test harness or under java.awt.headless=true. So the fault is not in the shortcut keystrokes themselves. The fault is that one display-dependent lookup sits in the initializer that every other field depends on.

The cause could be AWTError as well as HeadlessException. Toolkit.getDefaultToolkit() throws AWTError when the toolkit class cannot be loaded or instantiated. That also ends in the same poisoned interface.

There is also a smaller inconsistency in the existing comment. It says the modifier "is read once, when the interface initializes". In fact the toolkit is asked six times, once per keystroke. The answer never differs between those calls, so this is harmless in practice. Still, the comment describes something the code does not do. Once the lookup is guarded, there should be exactly one place that performs it, so it makes sense to make the comment true at the same time.

The fix needs a piece of code that can hold a try/catch and produce an int. An interface field initializer is a single expression, so a guard cannot go there directly. A static method on the interface would be the obvious choice on a newer language level. But this code base still uses constructs like new Integer(1017) in its menu tables. That suggests it targets an older level where interfaces cannot declare static methods. A member class declared inside the interface works at every level: it is implicitly public and static, and it can have a private static method and a static final field. So I am adding a small final class inside the interface, with a private constructor. It computes the mask once in its own static initializer, and each MENU_ keystroke reads that single field. The class initializes when MENU_X first reads the field, which is still during the interface's own initialization, so the timing the comments describe does not change.

The lookup checks GraphicsEnvironment.isHeadless() first and returns the fallback without touching the toolkit at all. It then calls getMenuShortcutKeyMask() inside a try. It catches HeadlessException and AWTError separately, because multi-catch may not be available at this language level, and both return the fallback. The isHeadless check alone is not enough: a JVM that does not consider itself headless can still fail to bring up its toolkit. The catches alone would work, but checking first avoids creating a toolkit just to watch it fail.

For the fallback, I considered leaving the six keystrokes null when no display exists. That would only move the failure to whoever registers them as accelerators. Another option is dropping them entirely, which would change the field set that other classes compile against. Control is the modifier that getMenuShortcutKeyMask() returns on Windows. It is also what a headless caller is most likely to expect. I am expressing it as InputEvent.CTRL_MASK, the old-style mask, to stay consistent with the ALT_ keystrokes just above, which use InputEvent.ALT_MASK. KeyStroke.getKeyStroke accepts the old masks and normalises them, so a CTRL_MASK stroke compares equal to the same stroke built with the desktop toolkit's Control mask.

I am not switching to the newer getMenuShortcutKeyMaskEx(). That method does not exist on older runtimes. It would also mix extended masks into a file that otherwise uses the old ones. Deprecation is a separate concern from the initialization failure.

Two examples. On a Windows desktop, the toolkit returns InputEvent.CTRL_MASK today. MENU_C is then the key-press stroke for C with Control held. After the change the toolkit is asked once, returns the same mask, and MENU_C is the identical stroke. On macOS it is Command-C before and after. In a JVM started with java.awt.headless=true, reading IConstants.F5 today throws ExceptionInInitializerError caused by HeadlessException, and a second read throws NoClassDefFoundError. After the change, the same read returns the F5 stroke, and MENU_C is Control-C.

Nothing else in the file needs to change its values. The icons still come from SCImageLoader.getImageIcon with the same names and arguments, in the same order. F1 through ALT_1 are built exactly as before. The only new non-constant lookup is the one mask.

Three comments need updating. The top-of-file comment says when the icons and keystrokes are computed; it should also say that this no longer depends on a display being present. The comment above the MENU_ keystrokes should say where the single read happens and what is used when no display is available. The new class also needs a comment explaining why it exists. I am adding imports for AWTError, GraphicsEnvironment and HeadlessException next to the existing Toolkit import. Toolkit is still needed, now only inside the new class.

Callers are unaffected at compile time. Every field keeps its name and type. The int and String constants are untouched, so nothing inlined elsewhere changes. The classes that implement IConstants, such as ViewerManager, MainPanel and CustomizeDlg, will also inherit the new member class name. That is a small widening of the inherited names, and it is probably harmless because none of them is likely to declare a nested type with the same name. That still has to be checked when compiling the package.

A test should run in a JVM with java.awt.headless=true. It should read a non-shortcut field such as F5 or BACK_ICON and assert that no error is thrown. It should assert that MENU_C equals KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK). It should also assert that all six MENU_ strokes are non-null. On a desktop run, a second assertion can pin that MENU_C equals the stroke built from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so the normal case stays exactly as it was.

@@ -4,9 +4,17 @@
  * The int and String fields are compile-time constants, so their values are copied into the code
  * that reads them. The icons and keystrokes are computed when the interface is initialized, which
  * happens the first time one of those non-constant fields is accessed.
+ *
+ * Initialization must not depend on a display being present. A failure in any initializer marks
+ * the whole interface as unusable, so the one value that has to come from the window toolkit, the
+ * menu shortcut modifier, is looked up once in a guarded place and falls back to Control when the
+ * toolkit cannot supply it.
  */
 package com.sybase.central.viewer;
 
+import java.awt.AWTError;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -162,6 +170,48 @@
     ImageIcon JCOMP_CONN_PROFILE_ICON = SCImageLoader.getImageIcon(
             "connprofile", 1001);
 
+    //
+    // Keystrokes
+    //
+
+    /**
+     * Supplies the modifier used by the MENU_ keystrokes. The toolkit is asked only once, when this
+     * class initializes, which happens while the interface's own fields are being assigned.
+     * <p>
+     * Without a display the toolkit throws instead of answering. If that happened inside a field
+     * initializer of the interface, every icon and keystroke here would become unusable, even
+     * those that need no display. The lookup is therefore kept here, where the failure can be
+     * caught and replaced by Control.
+     */
+    final class MenuShortcut {
+
+        /**
+         * The modifier used when the toolkit cannot report the platform's shortcut key.
+         */
+        private static final int DEFAULT_MASK = InputEvent.CTRL_MASK;
+
+        /**
+         * The platform's menu shortcut modifier, or Control when no display is available.
+         */
+        static final int MASK = readMask();
+
+        private MenuShortcut() {
+        }
+
+        private static int readMask() {
+            if (GraphicsEnvironment.isHeadless()) {
+                return DEFAULT_MASK;
+            }
+            try {
+                return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            } catch (HeadlessException e) {
+                return DEFAULT_MASK;
+            } catch (AWTError e) {
+                return DEFAULT_MASK;
+            }
+        }
+    }
+
     /**
      * Passing false for onKeyRelease gives the same key-press stroke as the two-argument form, so
      * F1 behaves like the other function keys.
@@ -184,18 +234,20 @@
             InputEvent.ALT_MASK);
     /**
      * The modifier is the platform's menu shortcut key, Control on Windows and Command on macOS.
-     * It is read once, when the interface initializes.
+     * It is read once, through MenuShortcut, when the interface initializes. Where no display is
+     * available the toolkit cannot supply it, and Control is used instead so that the rest of the
+     * interface still initializes.
      */
     KeyStroke MENU_X = KeyStroke.getKeyStroke(KeyEvent.VK_X,
-            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+            MenuShortcut.MASK);
     KeyStroke MENU_C = KeyStroke.getKeyStroke(KeyEvent.VK_C,
-            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+            MenuShortcut.MASK);
     KeyStroke MENU_V = KeyStroke.getKeyStroke(KeyEvent.VK_V,
-            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+            MenuShortcut.MASK);
     KeyStroke MENU_A = KeyStroke.getKeyStroke(KeyEvent.VK_A,
-            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+            MenuShortcut.MASK);
     KeyStroke MENU_Z = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
-            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+            MenuShortcut.MASK);
     KeyStroke MENU_Y = KeyStroke.getKeyStroke(KeyEvent.VK_Y,
-            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+            MenuShortcut.MASK);
 }
